The component versions screen in the developer tools only displays its list in a dialog. Anyone who needs those versions in a bug report or a chat has to retype them or take a screenshot. Let the user copy the whole list, hand it to another app through the system share sheet, or tap a single row to copy just that row. Confirm each copy with a short toast. The full text should start with the app's package name and version, so that whoever receives it knows which build it describes. The dialog's title and rows stay as they are.

When the version list arrives and is not empty, the handler logs its size and builds a dialog with a title, the items and a call to show. Nothing else is configured: no item callback and no button. The information therefore ends at the screen. The point of listing component versions in a developer tool is usually to tell somebody else what is in a build, and the dialog does not help with that step.

The cause is simply that the builder chain stops at the items. The data is already in the right form, a List of String held in infos at the moment the dialog is built, so no new fetch is needed. What is missing is a way to turn that list into text and two places to send the text: the clipboard and another app.

I want both destinations because they serve different moments. Copying suits pasting into a form that is already open, and sharing suits sending the list straight from a test phone to a chat or mail app. The platform offers both without any new dependency, through ClipboardManager and an ACTION_SEND intent. Writing a file instead would raise questions about storage permission and location that a short list does not justify.

A row tap is the third piece. Often only one component matters, and copying forty lines to delete thirty-nine of them is clumsy. Today a tap on a row has no callback attached, so it probably just closes the dialog through the library's default. Giving it a ListCallback that copies the row's text and dismisses the dialog keeps the closing behaviour and makes the tap useful.

The alternative for rows would be a multi-choice list with checkboxes, so that any subset could be copied. That changes how the rows look and adds a selection step to the most common case, which is wanting everything. One tap for one row and one button for all covers the likely needs with less interface.

The whole-list text needs a heading. On the device it is obvious which app the versions belong to, but once pasted elsewhere the lines say nothing about their origin. I start the text with getPackageName() and, after a space, the version name from the package manager. Each entry then follows on its own line, in the order of the list. A row copied alone stays bare, since someone copying one line most likely wants to paste exactly that line.

Take a list holding "login:1.2.0" and "share:2.0.1" in an app whose package is com.example.app at version 3.4. Under the present lines the dialog shows the two rows, and that is all the user can get. With the new code the copy button places three lines on the clipboard: "com.example.app 3.4", then "login:1.2.0", then "share:2.0.1". Tapping the second row places only "share:2.0.1" there.

The version name has two awkward cases. A manifest may declare none, in which case versionName is null, and appending it blindly would print the word null after the package name. The lookup also declares NameNotFoundException, which should not happen for the running app but must be caught. I return null in both cases and leave the version out, so the first line in the example becomes just "com.example.app". The exception case is logged with Logger.e as well, in keeping with how the handler reports its own failure.

An empty or null list needs no extra work. The handler only reaches the dialog when infos is not null and not empty, and otherwise logs an error. With an empty list, the present lines and the new ones both end at that message, so the copy and share actions never run on nothing and the text always has at least one entry below its heading.

For sharing I go through Intent.createChooser rather than starting the send intent directly. A bare implicit intent throws when no installed app accepts plain text, which is plausible on a stripped test device, while the chooser tells the user that nothing can handle it. The chooser also asks each time, which is right for a diagnostic tool whose recipient changes. I set the subject to the existing dialog title so that mail apps have something sensible to show.

The labels need a decision. Proper string resources would mean touching the resource files, whereas this class already keeps fixed English labels such as "webkit core" and "x5 core" as constants. I follow that convention for the two buttons and the confirmation word. The toast combines the localized component version title with that word, much as a label and a value are joined for display, and no new resource is required.

I move the dialog construction out of the handler into its own method. With three callbacks the chain would sit deep inside a switch inside an anonymous Handler, which is hard to read. In a method on the activity, the list can be a final parameter for the callbacks to capture, and this is the context. The handler keeps its check and its size log and just passes infos on. The title and items calls carry over with the same arguments.

A few things rest on the environment. onPositive and onNegative with SingleButtonCallback should be present in the dialog library version in use, since items already accepts a List, which probably arrived later than those callbacks; a build will settle it. The clipboard classes I use need API level 11, so the minimum SDK is worth a glance. The activity is opened through a page wrapper created from its class name, and neither the name nor the way it starts is affected. The summary comment at the top of the file says comVHandler shows the versions in a dialog, so I extend it to mention what can be done there.

Tests should pin the text first: heading with version, heading without one, and entry order for a two-item list. On a device or with a simulated framework, I would check that the copy button fills the clipboard with the full text, that a row tap yields only that row, and that the share action launches a chooser wrapping an ACTION_SEND intent of type text/plain with the same full text. An empty list should still open no dialog.

@@ -2,13 +2,19 @@
  * Developer tools screen whose buttons open diagnostic activities, change the log level, switch
  * the WebView core, open the network monitor page, or list component versions. onClick dispatches
  * by view id to one private action per button. Component versions are fetched on a worker thread
- * and posted back through comVHandler, which shows them in a dialog. onDestroy removes pending
- * messages and clears the handler, so a result that arrives later is not shown.
+ * and posted back through comVHandler, which shows them in a dialog. From that dialog a single row
+ * or the whole list can be copied to the clipboard, and the whole list can be shared with another
+ * app. onDestroy removes pending messages and clears the handler, so a result that arrives later
+ * is not shown.
  */
 package com.nd.component.devtool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.component.R;
 import com.nd.component.ShowPerformListActivity;
@@ -52,6 +59,16 @@
 	private static final String LOG_WARN = "WARN";
 	private static final String WEBKIT_CORE = "webkit core";
 	private static final String X5_CORE = "x5 core";
+	/**
+	 * Button labels of the component version dialog, and the word that confirms a copy.
+	 */
+	private static final String COPY_ALL = "copy all";
+	private static final String SHARE = "share";
+	private static final String COPIED = "copied";
+	/**
+	 * MIME type of the shared component version list.
+	 */
+	private static final String MIME_TEXT_PLAIN = "text/plain";
 	/**
 	 * Page URI passed to AppFactory.goPage to open the network monitor report page.
 	 */
@@ -86,10 +103,7 @@
 				}
 				if (infos != null && !infos.isEmpty()) {
 					Logger.i(TAG, "" + infos.size());
-					new MaterialDialog.Builder(DevToolActivity.this)
-							.title(getString(R.string.maincomponent_devtool_component_version))
-							.items(infos)
-							.show();
+					showComponentVersionDialog(infos);
 				} else {
 					Logger.e(TAG, "the list from ci_dependency is null");
 				}
@@ -190,6 +204,84 @@
 			}
 		}, "DevToolActivity").start();
 
+	}
+
+	/**
+	 * Shows the fetched versions. Tapping a row copies that row alone; the buttons copy or share
+	 * the whole list, headed by the app it was read from.
+	 */
+	private void showComponentVersionDialog(final List<String> infos) {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+		builder.title(getString(R.string.maincomponent_devtool_component_version))
+				.items(infos)
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+						copyComponentVersions(text);
+						dialog.dismiss();
+					}
+				})
+				.positiveText(COPY_ALL)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						copyComponentVersions(buildComponentVersionText(infos));
+						dialog.dismiss();
+					}
+				})
+				.negativeText(SHARE)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						shareComponentVersions(buildComponentVersionText(infos));
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the text for the whole list: the package name and version of this app on the first
+	 * line, then one component per line in list order.
+	 */
+	private String buildComponentVersionText(List<String> infos) {
+		StringBuilder text = new StringBuilder(getPackageName());
+		String versionName = getAppVersionName();
+		if (versionName != null) {
+			text.append(" ").append(versionName);
+		}
+		for (String info : infos) {
+			text.append("\n").append(info);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the version name of this app, or null when the manifest declares none or the
+	 * package cannot be looked up.
+	 */
+	private String getAppVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e(TAG, "can not read the app version: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void copyComponentVersions(CharSequence text) {
+		String label = getString(R.string.maincomponent_devtool_component_version);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " " + COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareComponentVersions(String text) {
+		String title = getString(R.string.maincomponent_devtool_component_version);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(MIME_TEXT_PLAIN);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers devices where no app accepts plain text; starting the send
+		// intent directly would throw there.
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	private void changeLogLevel() {
